The dialog for inviting a found partner can show the wrong person. If the user closes it with the back key and then picks someone else, it reopens with the earlier partner's name and message, and with whatever was typed for them, while the invitation is set to go to the new partner. The dialog should always show the partner currently chosen and start with an empty input for a different one. Reopening it for the same partner should keep the typed text, unless the fragment itself has dismissed the dialog in between, even after the user had closed it.

The invite dialog in this fragment is created lazily and kept in inputDialog. Each call to showInputDialog writes the new name and id into selectedName and selectedId, but everything visible in the dialog is written inside the branch that runs only when inputDialog is null. So the selection and the picture of the selection are updated under different conditions, and that gap is the whole problem.

The gap would be harmless if the reference were cleared every time the dialog goes away. It is not. dismissInputDialog clears it only when the dialog is showing, and only when somebody calls that method. An AlertDialog from a plain builder can be cancelled by the back key, and nothing in the building code attaches a cancel or dismiss listener. After a back press the dialog is hidden, the field still points at it, and the next call skips the building branch.

Take a first call with title "Partner A", id 7 and message "Hello", where the user types "ABC" and presses back. A second call comes with title "Partner B", id 9 and an empty message. Under the present lines selectedName becomes "Partner B" and selectedId becomes 9, but inputDialog is not null, so show() brings back a dialog headed "Partner A" with "Hello" beneath it and "ABC" in the input. The user reads one partner while the fragment holds another.

That matters more than a stale label usually would, because the selection is what gets sent: the class comment says submitInvitation sends the selected fields. A user who trusts the title may confirm an invitation to someone they did not mean to invite, or send B the text typed for A. The display has to follow the selection on every showing.

The shortest remedy is to drop the cache and build a new dialog on each call. I decide against it for two reasons. Reopening the dialog for the same partner after an accidental back press keeps the typed text today, and a rebuild would throw that away. Also, if a call arrives while the dialog is already up, a rebuild would put a second window over the first, and the field would lose track of the older one.

Another route is to clear inputDialog from a dismiss listener. That repairs the back key case, but it loses the typed text just the same, and it leaves the contents tied to construction, so a call made while the dialog is visible would still change the selection without changing the title. I prefer to separate the two concerns: the views are built once, and what they show is filled in on every call, just before show().

For that the title and message views have to outlive the building branch, so they become fields beside inputField. The building code keeps its order otherwise: it still inflates custom_dialog, attaches clickListener to both buttons and configures the input. The one shift on a first showing is that the title and message text are set after AppUtils.prepareView rather than before it. That helper probably only styles the views, but it is worth checking that it does not depend on their text.

The message needs both directions handled. At present the code only ever makes messageView visible, which is enough when the view is fresh from the layout. Once the views are refilled, an empty or null message after a non-empty one must hide the view again, or "Hello" stays on screen for B. I blank the text and set the visibility to GONE. The layout probably starts that view hidden in the same way, since the existing code turns it visible only when there is something to say.

The typed text needs a rule about identity. I remember the id the dialog was last filled for, in its own field. selectedId cannot serve, because showInputDialog has already overwritten it by the time the contents are filled, and the class comment says a search clears the selected fields too, so searching for the same partner again would look like a change. With a separate field, id 7 followed by id 7 keeps "ABC", and 7 followed by 9 empties the input.

The value -1 deserves care. It is the starting value I give the remembered id, meaning that no partner has been filled in yet. If two different results both arrived with -1, a bare comparison would call them the same partner and carry the text across. So the text is kept only when the id is not -1 and equals the remembered one. A partner without a usable id always starts with an empty input, which is the safer mistake.

With the new lines the example runs differently. The second call finds the cached dialog, sets the title to "Partner B", hides the message view, sees that 9 is not 7, empties the input, remembers 9 and shows the dialog. If the second call is for "Partner A" with id 7 instead, the title and message are set again to what that call passes, and "ABC" is still there.

dismissInputDialog has the same blind spot from the other side. When the user has already closed the dialog and the fragment then asks for dismissal, the present condition fails on isShowing() and the hidden dialog stays cached with its text. Since text for the same partner now survives on purpose, an explicit dismissal should really end that survival. I let it dismiss the window only if it is showing, but drop the reference and reset the remembered id in either case. inputField keeps its reference, as it does now, because the button listener probably reads it around the moment of dismissal.

Compatibility looks simple. showInputDialog and dismissInputDialog keep their signatures, and inputDialog and inputField keep their names and types. One thing to check is that no subclass assigns its own dialog to the protected inputDialog field, because the filling step expects the title and message views created along with it. A subclass that merely sets the field to null is fine: the next call builds everything anew, and the fresh input is empty whatever the remembered id says.

A test should pin down the sequences rather than the first showing alone. Show for id 7 with a message, type, cancel, then show for id 9 without one: the title is the new one, the message view is gone and the input is empty. Repeat with id 7 both times and expect the text to remain. Then cancel, call dismissInputDialog, show id 7 again and expect an empty input. Two showings with -1 should never share text, and a call made while the dialog is visible should update it in place.

@@ -4,8 +4,8 @@
  * pattern: check the network where the method does so, build a non-dismissible LoadingDialog, wrap
  * it with this fragment in a success and an error listener object, and hand these to an ApiClient
  * method. State flows through the selected fields: searchPartner clears them, showInputDialog
- * records the chosen name and id, and submitInvitation sends them. sendSmsInvite opens the SMS
- * composer prefilled with an invite code from a server response.
+ * records the chosen name and id and refills the input dialog to match, and submitInvitation sends
+ * them. sendSmsInvite opens the SMS composer prefilled with an invite code from a server response.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -65,6 +65,18 @@
 	protected AlertDialog inputDialog;
 	
 	protected EditText inputField;
+	
+	/**
+	 * Views of the cached input dialog that are refilled on every showing.
+	 */
+	private TextView inputTitleView;
+	private TextView inputMessageView;
+	
+	/**
+	 * Id of the partner the input dialog was last filled for, or -1 for none. It is kept apart from
+	 * selectedId, which is already overwritten when the dialog is filled.
+	 */
+	private int inputPartnerId = -1;
 	
 	protected void sendInvitation(final Invitation invitation, final String phone) {
 		LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -168,37 +180,63 @@
 		selectedName = title;
 		selectedId = friendId;
 		
-		// The dialog is built once and cached, so the title and message are filled only on the
-		// first call; later calls reuse it until dismissInputDialog clears the reference.
+		// Only the views are built once and cached, until dismissInputDialog clears the reference;
+		// what they show belongs to one partner and is filled on every call.
 		if(inputDialog == null) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			View dialogVew = inflater.inflate(R.layout.custom_dialog, null);
 			
-			TextView titleView = (TextView)dialogVew.findViewById(R.id.txt_title);
-			TextView messageView = (TextView)dialogVew.findViewById(R.id.txt_message);
+			inputTitleView = (TextView)dialogVew.findViewById(R.id.txt_title);
+			inputMessageView = (TextView)dialogVew.findViewById(R.id.txt_message);
 			
-			titleView.setText(title);
 			dialogVew.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 			dialogVew.findViewById(R.id.btn_done).setOnClickListener(clickListener);
 			inputField = (EditText)dialogVew.findViewById(R.id.edt_input);
 			inputField.setSingleLine(true);
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-			titleView.setVisibility(View.VISIBLE);
-			// The message view is shown only for a non-empty message.
-			if(message != null && !message.isEmpty()) {
-				messageView.setText(message);
-				messageView.setGravity(Gravity.LEFT);
-				messageView.setVisibility(View.VISIBLE);
-			}
+			inputTitleView.setVisibility(View.VISIBLE);
 			inputField.setVisibility(View.VISIBLE);
 			
 			dialogBuilder.setView(dialogVew);
 			AppUtils.prepareView(getActivity(), dialogVew);
 			inputDialog = dialogBuilder.create();
 		}
+		fillInputDialog(title, friendId, message);
 		inputDialog.show();
+	}
+
+	/**
+	 * Puts one partner into the input dialog. A dialog closed with the back key stays cached, so
+	 * without this it would come back with the contents of the partner before.
+	 */
+	private void fillInputDialog(String title, int friendId, String message) {
+		inputTitleView.setText(title);
+		
+		// The message view is shown only for a non-empty message; otherwise it is hidden again, as
+		// an earlier partner may have left a text there.
+		if(message != null && !message.isEmpty()) {
+			inputMessageView.setText(message);
+			inputMessageView.setGravity(Gravity.LEFT);
+			inputMessageView.setVisibility(View.VISIBLE);
+		} else {
+			inputMessageView.setText("");
+			inputMessageView.setVisibility(View.GONE);
+		}
+		
+		// Typed text is kept only when the same partner is opened again.
+		if(!isInputTypedFor(friendId)) {
+			inputField.setText("");
+		}
+		inputPartnerId = friendId;
+	}
+
+	/**
+	 * An id of -1 identifies nobody, so two partners without an id never share typed text.
+	 */
+	private boolean isInputTypedFor(int friendId) {
+		return friendId != -1 && friendId == inputPartnerId;
 	}
 
 	private void submitInvitation(String phone) {
@@ -228,12 +266,19 @@
 	}
 	
 	protected void dismissInputDialog() {
-		// Nulling the field makes the next showInputDialog build a fresh dialog with the new
-		// title.
-		if(inputDialog != null && inputDialog.isShowing()) {
+		if(inputDialog == null) {
+			return;
+		}
+		
+		if(inputDialog.isShowing()) {
 			inputDialog.dismiss();
-			inputDialog = null;
-		}
+		}
+		// A dialog the user has already closed is dropped as well, so the next showInputDialog
+		// builds a fresh one with an empty input. inputField keeps its reference.
+		inputDialog = null;
+		inputTitleView = null;
+		inputMessageView = null;
+		inputPartnerId = -1;
 	}
 	
 	/**
